When a DID has signals with a constant value and its info allows more than one of control, write and define, validation reports a single error for all of them. The text never says which operation is wrong, and the error carries several delete fixes, none of which clears it alone. Report each offending operation as its own error: it should name the operation, mark the constant values and only the access container concerned, and offer one delete fix. Keep the result id and the existing sentence. Users can then judge and resolve each operation separately.

The check starts from the constant values collected for one DID. If there are any, it reads three optional access containers, control, write and define, and asks whether at least one is present. If so, it creates one builder, marks every constant value, then adds each present container as an error object together with a delete action for it. Whatever the combination, exactly one result reaches the sink.

That lumping is the cause of the awkwardness. The three containers are independent facts about the configuration, yet they share one message and one lifetime. The message is fixed: it says that only READ is supported for signals with constant value, and it reads the same whether the DID info holds a write container, a define container or all three. To learn what is wrong, the user has to open the marked objects and work out which of them are accesses.

The fixes suffer more. Each delete action removes one container, but the condition for reporting is an or over all three. With control and write both present, applying the fix for control leaves write in place, so the next run of the check still reports an error under the same id with the same text. From the user's side, a fix was applied and the same complaint remains. A result whose fix makes it go away is much easier to work with.

Take a DID with two signals that each have a constant value, and an info with control and write. Under the present lines this gives one result with four marked objects, the two constants and the two containers, plus two delete actions. Under the new lines it gives two results. The first marks both constants and the control container, offers to delete that container, and its text ends with "The DID info also configures CONTROL." The second does the same for write and ends with WRITE. Deleting the control container then removes the reason for the first result and leaves the second standing for a cause it names.

Now take a DID with one constant value and only a define container. Today that is one result with two marked objects and one delete action. It stays one result with the same two objects and the same action, and only the text grows by the sentence naming DEFINE. So the common case of a single wrong access changes in wording alone, and the number of results differs only where several accesses are present.

A smaller option is to keep the single result and list the configured operations in its text. That cures the vague message but not the fixes: there would still be several actions on one error, none sufficient when two or more accesses exist. Another option is one action that deletes all present containers, but that takes away the choice the present comment deliberately gives, namely removing them one at a time. Splitting the result keeps that choice and also ties each fix to exactly one error.

I also consider splitting the other way, one result per constant value. That would multiply errors without helping, because the container to delete is the same for every signal of the DID. The operation is the thing the user acts on, so it is the right unit, and the constants are the evidence that belongs in each result. For that reason every result still marks the full list of constants.

The three accesses need identical treatment, so the present trio of near-identical blocks becomes one private method, reportUnsupportedAccess, called once per access. It takes the view, the constant values, the optional container and the operation, and returns at once when the container is absent. That early return replaces the combined or condition: if all three are absent, no call does anything, which matches today's outcome. The guard on an empty list of constants stays in the caller, so a DID without constant values still reports nothing.

For the operation I use a small private enum, EUnsupportedOperation, with CONTROL, WRITE and DEFINE. A bare string parameter would work, but the three allowed values are a closed set and the enum says so; its constant names also match the capitalised READ already used in the message. The prefix follows the enum-style names the class already refers to, such as EDcmValidationResultIds.

The existing sentence moves into a constant and stays word for word at the front of every message, so anyone who recognises the error by that text still finds it. The operation is appended by plain concatenation into the single string given to MixedText.format, the same kind of call as now, and the enum names contain nothing a formatter could take for a placeholder. The result id stays INVALID_OPERATION_CONSTANT_VALUE, so whatever refers to that id keeps working.

Each result also needs its dependencies. Today the general elements of the view are attached once, just before the result is built. With several results, each must get that list, otherwise some of them would probably not be re-evaluated properly when the configuration changes. The call therefore moves into the shared method along with the report to the sink. The validator is registered by constructing it with the project context, and neither the constructor nor the class name changes, so that registration is unaffected.

Some comments would become false or incomplete. The file header says one result is built and that it marks each access present, so it has to describe one result per access. The remark above the three reads says any single access is enough to report, which no longer tells the whole story. The remark in createModelTraverser about selecting each access alone can mention that each is reported alone as well. The path itself already forks separately to the three containers, so the traversal needs no change.

Tests should pin down the counts and the pairing. One constant with all three accesses should give three results, each with exactly one delete action aimed at its own container, and texts naming CONTROL, WRITE and DEFINE in that order. Two constants with write alone should give one result marking both constants. A constant with no access, and accesses with no constant, should both give nothing. Any existing test that expects a single combined result for several accesses has to be adapted, and it is worth checking that the sink keeps two results with the same id but different error objects apart, as it probably does.

@@ -3,9 +3,9 @@
  * DID's info still holds a control, write or define access container. Views come from a path
  * rooted at the DID that forks into the signal data chain and into the access containers of the
  * referenced DcmDspDidInfo. executeValidationForValidView reads both branches, and when a constant
- * value and at least one such access exist it builds one error result. That result marks every
- * constant value and each access container that is present, and gives each of those containers its
- * own delete fix.
+ * value exists it builds one error result for every such access that is present. Each result names
+ * its operation, marks every constant value and the one access container it is about, and offers
+ * the delete fix for that container.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -40,6 +40,16 @@
 public class DspDataConstantValueSignalOpVal extends AbstractModelTraverserValidation {
 
     /**
+     * Operations that must not be configured for a DID with a constant signal value. The constant
+     * names appear in the result message.
+     */
+    private enum EUnsupportedOperation {
+        CONTROL,
+        WRITE,
+        DEFINE
+    }
+
+    /**
      * Simple class name, returned by getName.
      */
     private static final String name = DspDataConstantValueSignalOpVal.class.getSimpleName();
@@ -50,6 +60,11 @@
     private static final String DESCRIPTION =
             "Validates that for signals with " + DcmDspData.DCM_DSP_DATA_CONSTANT_VALUE_DEFREF.getLastShortname()
                     + " only READ operation is configured.";
+    /**
+     * First sentence of every result message; the unsupported operation is named after it.
+     */
+    private static final String READ_ONLY_MESSAGE =
+            "Only READ operation is supported for signals with constant value.";
 
     public DspDataConstantValueSignalOpVal(IProjectContext projectContext) {
         super(projectContext, EValidatorConsistencyVersion.VERSION_2);
@@ -69,7 +84,7 @@
     protected IModelTraverser createModelTraverser() {
         // One branch follows signal, data reference, DcmDspData and constant value; the other
         // follows the info reference to DcmDspDidInfo and its access container, which forks
-        // separately to control, write and define so that each can be selected alone.
+        // separately to control, write and define so that each can be selected and reported alone.
         Path path = Path.rootElem(DcmDspDid.DEFREF).fork(DcmDspDidSignal.DEFREF,
                 DcmDspDidSignal.DCM_DSP_DID_DATA_REF_DEFREF,
                 DcmDspData.DEFREF,
@@ -88,35 +103,41 @@
         // value; an empty list means no signal has one, and the check ends.
         List<MITextualValue> dcmDspDataConstantVals = view.selectMany(DcmDspData.DCM_DSP_DATA_CONSTANT_VALUE_DEFREF);
         if (!dcmDspDataConstantVals.isEmpty()) {
-            // The three accesses are read independently, and any single one is enough to report.
+            // The three accesses are read independently, and each one present gets its own result,
+            // e.g. control and write together give two results.
             Optional<MIObject> control = view.selectOpt(DcmDspDidControl.DEFREF);
             Optional<MIObject> write = view.selectOpt(DcmDspDidWrite.DEFREF);
             Optional<MIObject> define = view.selectOpt(DcmDspDidDefine.DEFREF);
-            if (control.isPresent() || write.isPresent() || define.isPresent()) {
-                GeneratorResultBuilder builder =
-                        GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_OPERATION_CONSTANT_VALUE,
-                                MixedText.format("Only READ operation is supported " + "for signals with constant value."));
-                // Every collected constant value is marked, e.g. two signals with constants give
-                // two marked values.
-                dcmDspDataConstantVals.forEach(builder::addErrorObject);
-                // Each present access gets its own delete action, so they can be removed one at a
-                // time; with control and write present the result carries two fixes.
-                if (control.isPresent()) {
-                    builder.addErrorObject(control.get());
-                    builder.addSolvingAction(new SADeleteMDFObject(control.get()));
-                }
-                if (write.isPresent()) {
-                    builder.addErrorObject(write.get());
-                    builder.addSolvingAction(new SADeleteMDFObject(write.get()));
-                }
-                if (define.isPresent()) {
-                    builder.addErrorObject(define.get());
-                    builder.addSolvingAction(new SADeleteMDFObject(define.get()));
-                }
-                // Attaches the view's general elements to the result as its dependencies.
-                builder.addDependentDescriptorList(view.getGeneralCEs());
-                getResultSink().reportValidationResult(builder.buildResult());
-            }
+            reportUnsupportedAccess(view, dcmDspDataConstantVals, control, EUnsupportedOperation.CONTROL);
+            reportUnsupportedAccess(view, dcmDspDataConstantVals, write, EUnsupportedOperation.WRITE);
+            reportUnsupportedAccess(view, dcmDspDataConstantVals, define, EUnsupportedOperation.DEFINE);
         }
     }
+
+    /**
+     * Reports one error result for the given access container, or nothing if it is absent.
+     *
+     * @param view the view the constant values and the access container were selected from
+     * @param constantVals all constant values of the DID's signals
+     * @param access the access container that configures the operation
+     * @param operation the operation named in the message
+     */
+    private void reportUnsupportedAccess(IModelTraverser.IValidTraverserView view, List<MITextualValue> constantVals,
+            Optional<MIObject> access, EUnsupportedOperation operation) {
+        if (!access.isPresent()) {
+            return;
+        }
+        GeneratorResultBuilder builder =
+                GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_OPERATION_CONSTANT_VALUE,
+                        MixedText.format(READ_ONLY_MESSAGE + " The DID info also configures " + operation + "."));
+        // Every collected constant value is marked, e.g. two signals with constants give
+        // two marked values.
+        constantVals.forEach(builder::addErrorObject);
+        // The only fix deletes the reported access, so applying it removes the cause of this result.
+        builder.addErrorObject(access.get());
+        builder.addSolvingAction(new SADeleteMDFObject(access.get()));
+        // Attaches the view's general elements to the result as its dependencies.
+        builder.addDependentDescriptorList(view.getGeneralCEs());
+        getResultSink().reportValidationResult(builder.buildResult());
+    }
 }
